The renderer's drawing code is written twice. The plain render path and the region path each walk the whole tile grid, work out each tile's rectangle, copy the dirty part in from the full bitmap and draw the tile. The grid arithmetic is also spelled out by hand in several places: rounding up the tile counts, clamping the stamp's row and column range, and turning a column and row into an array index. Any fix to tile handling now has to be made in two places. The two paths should share one implementation, and their output must stay exactly as it is.

Today the public render method chooses between two private methods. The plain render(Canvas, Paint) loops over every row and column, reads the tile at y * mTileColumnCount + x, and skips tiles that are null, untouched or without a bitmap. For each remaining tile it builds mTileRect by setting 0, 0, mTileSize, mTileSize and offsetting it. It copies the overlap with mDirtyBounds into the tile through mTileCanvas and mTilePaint, and then draws the tile at x * mTileSize, y * mTileSize with the caller's paint. renderInRegion has the same loop and the same copy block almost character for character. Its only differences are that it skips tiles whose rectangle does not intersect mMaskRect and that it draws with mRegionPaint inside a saved layer. Both end by emptying mDirtyBounds.

That is about thirty lines repeated. The part that matters most is the dirty copy, which must behave the same in both modes or a tile ends up stale in one of them. Keeping two copies in step by hand is exactly where such a divergence would come from.

I want one private method that draws the touched tiles with a given paint and an optional mask rectangle, and that empties the dirty bounds at the end. The plain case calls it with the caller's paint and a null mask. The region case keeps its own setup: saveLayer with the caller's paint, rounding the region bounds into mMaskRect, and clipRect. It then calls the shared method with mRegionPaint and mMaskRect, and finishes with drawMaskPath and restore. With that, the private render(Canvas, Paint) overload is no longer needed. The public render calls the shared method directly when there is no region.

The dirty copy becomes its own small method. It takes the tile and the tile rectangle, intersects a copy of the rectangle with mDirtyBounds, and when they overlap draws that part of mBitmap into the tile at the offset position. I keep it separate from the loop because the comment about intersect leaving mSrcRect alone when there is no overlap belongs to exactly that step. It reads better next to the four lines it explains than buried in the loop.

I also considered keeping the two loops and only pulling out the copy block. That still leaves two loops, two null and touched checks and two rectangle computations to keep in step. The only real difference between the paths is whether a mask filters tiles and which paint is used. Both are natural parameters, so a single loop is the simpler shape.

A second kind of repetition is the grid arithmetic. The constructor computes the column and row counts with the same rounding-up division written twice. The stamp loop clamps four values with the same Math.max(0, Math.min(v, count)) expression, crammed into one for-initialiser. The index y * mTileColumnCount + x appears in both render loops and in obtainTile. I give each of these a small helper: a rounding-up division, a clamp to the grid, a tile index and a tile rectangle setter. With the clamp named, the four range bounds in stamp become ordinary final locals ahead of a plain nested loop, which is much easier to read than the current initialiser list.

The tile rectangle setter produces x * mTileSize, y * mTileSize, (x + 1) * mTileSize, (y + 1) * mTileSize in one call. The current set-then-offset sequence yields the same four values. Take tile size 512 and column 1, row 2. Today it is (0, 0, 512, 512) offset by (512, 1024), giving (512, 1024, 1024, 1536). The new call gives (512, 1024, 1024, 1536) as well. The draw position changes from x * mTileSize, y * mTileSize to mTileRect.left, mTileRect.top, which are the same ints, so the tile lands on the same pixel.

For the stamp clamp, suppose a 3000 x 2000 bitmap, which per the constructor comment gives tile size 512, 6 columns and 4 rows. A stamp whose rounded bounds run from left -600 to right 530 gives -600 / 512 = -1, clamped to 0, and 530 / 512 + 1 = 2, clamped to at most 6. That is columns 0 to 2, exclusive, under both old and new code, because the clamp expression itself does not change. Only its spelling moves into the helper. The comment above the loop, with its 500 to 530 example, stays accurate.

One edge case I have to preserve rather than fix is the order inside the region path. Today mDirtyBounds is emptied after restore. In the new shape it is emptied inside the shared method, before drawMaskPath and restore. drawMaskPath receives only the canvas and cannot reach the renderer's private dirty rectangle, so the order does not matter to it.

There is a second behaviour I keep unchanged on purpose. In the region path, tiles outside mMaskRect are skipped before their dirty part is copied, yet the dirty bounds are still cleared at the end. With the mask parameter, the shared loop checks the mask before the copy and clears afterwards, so this stays identical. Changing it is a separate question and not part of this cleanup.

The null, touched and bitmap checks become an early continue. The mask check follows right after the tile rectangle is set, because it needs that rectangle. For a null mask the check is skipped, which matches the plain path today, where no tile is filtered by position.

Nothing outside the class changes. The public render, stamp, reset, getBounds, getWidth, getHeight and recycle keep their signatures and results. The constructors, which BrushManager uses with a bitmap, still compute the same tile size and counts: for 3000 x 2000, divideRoundingUp(3000, 512) is 3511 / 512 = 6 and divideRoundingUp(2000, 512) is 2511 / 512 = 4. obtainTile keeps its range check and exception text and only obtains its index through the helper. The class header comment still describes what render does.

A test should render the same sequence of stamps into two renderers, once with no region and once with a region covering part of the bitmap, and compare the pixels against the current implementation. It should include a stamp straddling a tile boundary and one partly off the bitmap. It should also render twice in a row, to pin that the second render copies nothing new, and check that a tile outside a region's bounds is not refreshed by a region render. Small checks on the grid math are worth adding too: column and row counts for sizes that are and are not multiples of the tile size, and the tile rectangle for a few corners.

@@ -70,8 +70,8 @@
         // two. E.g. 3000 x 2000: 300 becomes 512, giving (3000+511)/512 = 6 columns and
         // (2000+511)/512 = 4 rows.
         mTileSize = nextPowerOfTwo(Math.max(Math.max(mBitmap.getWidth(), mBitmap.getHeight()) / 10, MIN_TILE_SIZE));
-        mTileColumnCount = (mBitmap.getWidth() + mTileSize - 1) / mTileSize;
-        mTileRowCount = (mBitmap.getHeight() + mTileSize - 1) / mTileSize;
+        mTileColumnCount = divideRoundingUp(mBitmap.getWidth(), mTileSize);
+        mTileRowCount = divideRoundingUp(mBitmap.getHeight(), mTileSize);
         mTiles = new Tile[mTileRowCount * mTileColumnCount];
         // SRC makes the copy into a tile replace its pixels, so transparent areas of the full
         // bitmap overwrite what the tile held.
@@ -117,13 +117,12 @@
 
         // Row and column ranges are end-exclusive and clamped to the grid. E.g. tile size 512 with
         // left 500 and right 530 gives columns 0 to 2, so tiles 0 and 1 are touched.
-        for (
-                int y1 = Math.max(0, Math.min(mStampBounds.top / mTileSize, mTileRowCount)),
-                        y2 = Math.max(0, Math.min(mStampBounds.bottom / mTileSize + 1, mTileRowCount)),
-                        x1 = Math.max(0, Math.min(mStampBounds.left / mTileSize, mTileColumnCount)),
-                        x2 = Math.max(0, Math.min(mStampBounds.right / mTileSize + 1, mTileColumnCount)),
-                        y = y1;
-                y < y2; y++) {
+        final int y1 = clampToGrid(mStampBounds.top / mTileSize, mTileRowCount);
+        final int y2 = clampToGrid(mStampBounds.bottom / mTileSize + 1, mTileRowCount);
+        final int x1 = clampToGrid(mStampBounds.left / mTileSize, mTileColumnCount);
+        final int x2 = clampToGrid(mStampBounds.right / mTileSize + 1, mTileColumnCount);
+
+        for (int y = y1; y < y2; y++) {
             for (int x = x1; x < x2; x++) {
                 obtainTile(x, y).touched = true;
             }
@@ -138,41 +137,11 @@
     @Override
     public void render(Canvas canvas, SelectedRegion region, Paint paint) {
         if (region == null || region.isEmpty()) {
-            render(canvas, paint);
+            drawTiles(canvas, paint, null);
         }
         else {
             renderInRegion(canvas, region, paint);
         }
-    }
-
-    private void render(Canvas canvas, Paint paint) {
-        for (int y = 0; y < mTileRowCount; y++) {
-            for (int x = 0; x < mTileColumnCount; x++) {
-                final Tile tile = mTiles[y * mTileColumnCount + x];
-
-                if (tile != null && tile.touched && tile.bitmap != null) {
-                    mTileRect.set(0, 0, mTileSize, mTileSize);
-                    mTileRect.offset(x * mTileSize, y * mTileSize);
-
-                    // Check dirty bounds
-                    mSrcRect.set(mTileRect);
-
-                    // intersect shrinks mSrcRect to the dirty overlap and leaves it alone when
-                    // there is none, so clean tiles are drawn without a copy.
-                    if (mSrcRect.intersect(mDirtyBounds)) {
-                        mTileCanvas.setBitmap(tile.bitmap);
-                        mDstRect.set(mSrcRect);
-                        mDstRect.offset(-mTileRect.left, -mTileRect.top);
-                        mTileCanvas.drawBitmap(mBitmap, mSrcRect, mDstRect, mTilePaint);
-                    }
-
-                    canvas.drawBitmap(tile.bitmap, x * mTileSize, y * mTileSize, paint);
-                }
-            }
-        }
-
-        // Clearing here means the next render copies only stamps made after this one.
-        mDirtyBounds.setEmpty();
     }
 
     private void renderInRegion(Canvas canvas, SelectedRegion region, Paint paint) {
@@ -183,36 +152,56 @@
         region.getBounds().roundOut(mMaskRect);
         canvas.clipRect(region.getBounds());
 
+        drawTiles(canvas, mRegionPaint, mMaskRect);
+
+        region.drawMaskPath(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws every touched tile with the given paint after refreshing its dirty part from the full
+     * bitmap, then empties the dirty bounds. With a non-null mask, tiles that do not intersect it
+     * are skipped entirely.
+     */
+    private void drawTiles(Canvas canvas, Paint paint, Rect mask) {
         for (int y = 0; y < mTileRowCount; y++) {
             for (int x = 0; x < mTileColumnCount; x++) {
-                final Tile tile = mTiles[y * mTileColumnCount + x];
-
-                if (tile != null && tile.touched && tile.bitmap != null) {
-                    mTileRect.set(0, 0, mTileSize, mTileSize);
-                    mTileRect.offset(x * mTileSize, y * mTileSize);
-
-                    // Tiles outside the region's rounded bounds are skipped entirely.
-                    if (!Rect.intersects(mTileRect, mMaskRect)) {
-                        continue;
-                    }
-
-                    mSrcRect.set(mTileRect);
-
-                    if (mSrcRect.intersect(mDirtyBounds)) {
-                        mTileCanvas.setBitmap(tile.bitmap);
-                        mDstRect.set(mSrcRect);
-                        mDstRect.offset(-mTileRect.left, -mTileRect.top);
-                        mTileCanvas.drawBitmap(mBitmap, mSrcRect, mDstRect, mTilePaint);
-                    }
-
-                    canvas.drawBitmap(tile.bitmap, x * mTileSize, y * mTileSize, mRegionPaint);
-                }
-            }
-        }
-
-        region.drawMaskPath(canvas);
-        canvas.restore();
+                final Tile tile = mTiles[tileIndex(x, y)];
+
+                if (tile == null || !tile.touched || tile.bitmap == null) {
+                    continue;
+                }
+
+                setTileRect(x, y, mTileRect);
+
+                if (mask != null && !Rect.intersects(mTileRect, mask)) {
+                    continue;
+                }
+
+                copyDirtyPart(tile, mTileRect);
+                canvas.drawBitmap(tile.bitmap, mTileRect.left, mTileRect.top, paint);
+            }
+        }
+
+        // Clearing here means the next render copies only stamps made after this one.
         mDirtyBounds.setEmpty();
+    }
+
+    /**
+     * Copies the part of the full bitmap that lies in both tileRect and the dirty bounds into the
+     * tile's bitmap.
+     */
+    private void copyDirtyPart(Tile tile, Rect tileRect) {
+        mSrcRect.set(tileRect);
+
+        // intersect shrinks mSrcRect to the dirty overlap and leaves it alone when there is none,
+        // so clean tiles are drawn without a copy.
+        if (mSrcRect.intersect(mDirtyBounds)) {
+            mTileCanvas.setBitmap(tile.bitmap);
+            mDstRect.set(mSrcRect);
+            mDstRect.offset(-tileRect.left, -tileRect.top);
+            mTileCanvas.drawBitmap(mBitmap, mSrcRect, mDstRect, mTilePaint);
+        }
     }
 
     @Override
@@ -249,7 +238,7 @@
             throw new IllegalStateException("tile coordinates out-of-range: " + x + ", " + y);
         }
 
-        final int index = y * mTileColumnCount + x;
+        final int index = tileIndex(x, y);
 
         if (mTiles[index] == null) {
             // Scavenge untouched tile from another location to re-use
@@ -271,6 +260,28 @@
         return mTiles[index];
     }
 
+    private int tileIndex(int x, int y) {
+        return y * mTileColumnCount + x;
+    }
+
+    /**
+     * Sets rect to the bitmap area covered by the tile at column x and row y.
+     */
+    private void setTileRect(int x, int y, Rect rect) {
+        rect.set(x * mTileSize, y * mTileSize, (x + 1) * mTileSize, (y + 1) * mTileSize);
+    }
+
+    /**
+     * Clamps a row or column index into 0 to count inclusive, for use as a range bound.
+     */
+    private static int clampToGrid(int index, int count) {
+        return Math.max(0, Math.min(index, count));
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
     /**
      * Smallest power of two that is at least x, for x of 2 or more; e.g. 128 stays 128 and 300
      * becomes 512.
